The entries of the commentary menu can act on state the menu no longer uses. If the menu is recomposed in place with a different counter or expanded state holder, the like, reply and share entries keep working on the holders they were first composed with. The text entry and the action entry likewise hold on to an outdated expanded state holder. A tap can then change the wrong state while the current one stays untouched. Every entry should always act on the holders currently passed in. While the holders stay the same, click handlers should still be reused across recompositions.

The like, reply and share handlers are remembered with a single test: is the slot still the empty sentinel? That is true once, on first composition of the group. After that the slot holds a handler, the test is false, and the cached object is used whatever `expandedState`, `likeCount`, `replyCount` or `shareCount` now refer to. The comment above them says as much: they keep the states captured at first composition. That is safe only if the caller never supplies other holders for the same position, and nothing in this code enforces it.

Take a first composition with expanded holder E and like counter A. The slot is empty, so `new LikeItemClick(E, A)` is stored. Later the same position is composed with E and a different counter B, probably because another commentary now occupies it. Today `likeClick == empty` is false, so the handler built with A stays and a tap goes to A. With the new check, `composer.changedInstance(likeCount)` sees B where it recorded A and returns true, and `new LikeItemClick(E, B)` replaces the old one.

The text and action handlers have a narrower form of the same gap. The text handler compares the context and the text, and the action handler compares the callback, yet both also depend on the expanded state. With the same context, the same text instance and an expanded holder going from E1 to E2, the present expression is false | false, so the handler built around E1 survives. Adding the holder makes it false | false | true, and the handler is rebuilt around E2. I want all five handlers to follow one rule: whatever a handler captures is also what decides whether it is rebuilt.

There is a second half to this that is easy to miss. The like, reply and share calls to `gv.b` pass 196614 as the flags value, which is 196608 plus 6. By the usual Compose encoding those low bits declare the first argument, here the click handler, to be static. That claim fits a handler that is created once, but it becomes false as soon as the handler can be replaced. The callee could then probably trust the flag, skip its own comparison and go on using the old handler. So the three calls have to pass 196608, which makes no claim about the handler and leaves the comparison to the callee. The 196608 part stays as it is.

I use `changedInstance` for the holders rather than `changed`. What matters is whether the handler refers to this very object, not whether two holders count as equal. Two separate counters that both hold 0 must still be told apart. A new value inside the same holder does not count as a change, since the handler captures the holder and not its value, so ordinary counting does not cause rebuilds.

One alternative is to drop the caching and build the handlers on every pass. That would be correct, but it would hand the menu items new arguments each time and give up the reuse this code is written for. Another is to wrap the group in a key based on the commentary, but that ties correctness to the commentary rather than to the holders, and it misses a caller that swaps only the expanded state.

The new comparisons each use a composer slot, so they must run on every pass through their group and always in the same order. I therefore join them with the non-short-circuit `|`, as the text handler already does, and place them before the matching `rememberedValue` call. The comments that describe when handlers are rebuilt also have to change, because they would otherwise state the old conditions.

A test should compose the menu, recompose it at the same position with a new counter holder, tap like, and check that only the new holder is affected; reply and share deserve the same. A further case should swap just the expanded holder and tap each of the five entries. A last one should recompose with identical holders and check that the handler instances are reused.

@@ -4,7 +4,8 @@
  * action entry appears when an action callback was given. Each click handler is cached in the
  * composer's remembered slots and rebuilt only when its inputs change. Every branch, including the
  * empty ones, opens and closes its own replace group, so the slot layout stays aligned across
- * recompositions. All handlers share the expanded state.
+ * recompositions. All handlers share the expanded state, so each of them is also rebuilt when a
+ * different expanded state holder is passed in.
  */
 package unnamed;
 
@@ -56,12 +57,13 @@
             if (text != null) {
                 composer.startReplaceGroup(-1681662695);
                 Context context = this.context;
-                // The non-short-circuit | makes both changed calls run every time. Each call
+                // The non-short-circuit | makes all the changed calls run every time. Each call
                 // consumes a composer slot, so skipping one would shift the slots that follow.
-                boolean changed = composer.changed(context) | composer.changedInstance(text);
+                boolean changed = composer.changed(context) | composer.changedInstance(text)
+                        | composer.changedInstance(expandedState);
                 Object textClick = composer.rememberedValue();
-                // The handler is rebuilt when the context or the text differs, or on first
-                // composition when the slot still holds the empty sentinel.
+                // The handler is rebuilt when the context, the text or the expanded state holder
+                // differs, or on first composition when the slot still holds the empty sentinel.
                 if (changed || textClick == empty) {
                     textClick = new CommentaryTextItemClick(context, text, expandedState);
                     composer.updateRememberedValue(textClick);
@@ -76,27 +78,34 @@
             }
             if (!this.readOnly) {
                 composer.startReplaceGroup(-1681257990);
-                // The like, reply and share handlers are compared only against the empty sentinel.
-                // They are therefore created once for this group and keep the expanded and counter
-                // states captured at that first composition.
+                // The like, reply and share handlers each capture the expanded state and their own
+                // counter state. Each is rebuilt when either holder is a different instance, so a
+                // tap never reaches a holder from an earlier composition. Since the handlers can
+                // be replaced, the flags passed to gv.b must not mark them as static.
+                boolean likeChanged = composer.changedInstance(expandedState)
+                        | composer.changedInstance(likeCount);
                 Object likeClick = composer.rememberedValue();
-                if (likeClick == empty) {
+                if (likeChanged || likeClick == empty) {
                     likeClick = new LikeItemClick(expandedState, likeCount);
                     composer.updateRememberedValue(likeClick);
                 }
-                gv.b((Function0) likeClick, null, false, null, CommentaryMenuItems.likeItem, composer, 196614, 30);
+                gv.b((Function0) likeClick, null, false, null, CommentaryMenuItems.likeItem, composer, 196608, 30);
+                boolean replyChanged = composer.changedInstance(expandedState)
+                        | composer.changedInstance(replyCount);
                 Object replyClick = composer.rememberedValue();
-                if (replyClick == empty) {
+                if (replyChanged || replyClick == empty) {
                     replyClick = new ReplyItemClick(expandedState, replyCount);
                     composer.updateRememberedValue(replyClick);
                 }
-                gv.b((Function0) replyClick, null, false, null, CommentaryMenuItems.replyItem, composer, 196614, 30);
+                gv.b((Function0) replyClick, null, false, null, CommentaryMenuItems.replyItem, composer, 196608, 30);
+                boolean shareChanged = composer.changedInstance(expandedState)
+                        | composer.changedInstance(shareCount);
                 Object shareClick = composer.rememberedValue();
-                if (shareClick == empty) {
+                if (shareChanged || shareClick == empty) {
                     shareClick = new ShareItemClick(expandedState, shareCount);
                     composer.updateRememberedValue(shareClick);
                 }
-                gv.b((Function0) shareClick, null, false, null, CommentaryMenuItems.shareItem, composer, 196614, 30);
+                gv.b((Function0) shareClick, null, false, null, CommentaryMenuItems.shareItem, composer, 196608, 30);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1680272965);
@@ -105,9 +114,11 @@
             Function0 action = this.onCommentaryAction;
             if (action != null) {
                 composer.startReplaceGroup(-1680224791);
-                // The action handler is rebuilt whenever a different callback instance is passed
-                // in, so a new lambda from the caller replaces the cached one.
-                boolean actionChanged = composer.changedInstance(action);
+                // The action handler is rebuilt whenever a different callback instance or expanded
+                // state holder is passed in, so a new lambda from the caller replaces the cached
+                // one and the handler never works on an outdated holder.
+                boolean actionChanged = composer.changedInstance(action)
+                        | composer.changedInstance(expandedState);
                 Object actionClick = composer.rememberedValue();
                 if (actionChanged || actionClick == empty) {
                     actionClick = new CommentaryActionItemClick(action, expandedState);
